Simplify how the undo value is worked out when the SubInterfaceAsDerived action runs. Today the datastore's indicator is read a second time for it, and a comment must warn that this read has to precede the write. Undo, notifications and no-op handling must stay the same.

performAction first compares the indicator on mSourceDataStore with mSubInterfaceAsDerived and returns when they are equal. It then asks the datastore for the same indicator again, only to hand it to the reverse action, and a two-line comment explains that this read must come before setSubInterfaceAsDerived. The second read tells us nothing new. The indicator is a boolean, so once the equality check is passed, the current value can only be the negation of the requested one. The ordering warning exists only because of that redundant read.

I want the reverse action to be derived from the action's own value, in a small private method whose comment states the reason. Keeping the previous value in a local variable would also remove the double read, but it would still present as datastore state something the check has already settled. Negating inside the existing call would work too, yet a bare negation there invites the question of why it is safe, so a named method with its explanation is clearer. I also make the field final, because the argument relies on the requested value staying fixed from the check to the construction of the reverse action.

Take a datastore whose indicator is true and an action requesting false, which is what the issues computer for interfaces offers as a fix. Under the present lines the second read gives true, so the reverse action carries true. Under the new ones the negation of false gives true as well. If the indicator is already false, both versions return before registering anything. The opposite request, true on a datastore holding false, gives a reverse action carrying false either way.

The constructor signature does not change, so callers are unaffected. I keep the reverse action registered before the write, and objectChanged after it, because listeners may rely on that sequence. The getter is called once instead of twice, which is probably harmless for a plain indicator. A test should pin down both directions of the change, the value restored by running the reverse action, and the absence of any reverse action or notification when the value is already the requested one.

@@ -13,7 +13,7 @@
 public class InterfaceActionOnSourceDataStoreSetSubInterfaceAsDerived extends InterfaceActionOnSourceDataStoreAbstract {
 
     /** The new subInterfaceAsDerived of the SourceDataStore */
-    private boolean mSubInterfaceAsDerived;
+    private final boolean mSubInterfaceAsDerived;
 
     /**
      * Constructor of the interface action
@@ -36,16 +36,23 @@
      */
     public void performAction(IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
         // Setting the current value does nothing and records no reverse action.
+        // Past this check, the current value is the opposite of the new one.
         if (mSourceDataStore.isSubInterfaceAsDerived() == mSubInterfaceAsDerived) {
             return;
         }
 
-        // proceed with the change
-
-        pInterfaceUndoListener.addReverseAction(new InterfaceActionOnSourceDataStoreSetSubInterfaceAsDerived(mSourceDataStore, mSourceDataStore.isSubInterfaceAsDerived()));
-        // The reverse action registered just above holds the previous value, read before this
-        // write.
+        pInterfaceUndoListener.addReverseAction(oppositeAction());
         mSourceDataStore.setSubInterfaceAsDerived(mSubInterfaceAsDerived);
         pInterfaceActionListener.objectChanged(mSourceDataStore);
     }
+
+    /**
+     * Builds the action that undoes this one. The indicator has only two values, so an action that
+     * really changes it is always undone by setting the opposite value.
+     * 
+     * @return the action setting the opposite value on the same SourceDataStore
+     */
+    private InterfaceActionOnSourceDataStoreSetSubInterfaceAsDerived oppositeAction() {
+        return new InterfaceActionOnSourceDataStoreSetSubInterfaceAsDerived(mSourceDataStore, !mSubInterfaceAsDerived);
+    }
 }
